The bottom sheet menu binding has a title view, but nothing can put text into it. executeBindings only clears the dirty flag, and setVariable accepts any id without storing anything. Every screen that opens this sheet is stuck with the title the layout supplies. Code that wants a different heading has to reach past the binding to the view, which skips the rebind scheduling the binding already manages.

The binding should let callers supply the title text and have it applied on the next rebind. A sheet whose caller never sets a title must look exactly as it does today.

Today the binding tracks one state, a single dirty bit. invalidateAll sets mDirtyFlags to 0x1 under the object's lock and then calls requestRebind outside it. hasPendingBindings reports whether the flags are non-zero. executeBindings resets them to 0 and touches no view. The constructor hands the title AppCompatTextView to the superclass and keeps nothing itself. So even a method here that wanted to write a title has no reference to write through, unless it relies on a superclass field whose name I would rather not assume.

What I want is a setter for the title text that follows the same pattern invalidateAll already uses. It stores the value under the lock, marks a dirty bit, and requests a rebind after the lock is released. executeBindings then applies the stored text to the view.

I give the title its own bit, 0x2, instead of reusing 0x1, so the two causes of a rebind stay distinct. The constructor keeps its own final reference to the title view, taken from the title parameter it already receives. That avoids any dependence on how the superclass names its fields.

The one real subtlety is the full invalidation. The mapper builds this binding, sets mDirtyFlags to -1, clears the root tag and then calls invalidateAll, which leaves the flags at 0x1. A data-binding class would normally rewrite every bound view on that pass. Here that would call setText(null) on the title and wipe out the layout's own heading on every sheet whose caller never sets one. That would be a visible regression.

So executeBindings writes the title in two cases. The first is when the 0x2 bit is set, meaning the text was explicitly changed, even to null. The second is when 0x1 is set and a non-null text is stored, so an invalidateAll after a title was given reapplies it. With only 0x1 and no stored text, the view is left alone, exactly as now.

One corner of the mapper deserves a word. It writes -1 into mDirtyFlags, and -1 has the 0x2 bit set. If executeBindings ran in that window, it would clear the title. The mapper probably calls invalidateAll right after, on the same thread, and that replaces the flags with 0x1 before any rebind can run. I leave invalidateAll itself unchanged: its plain assignment of 0x1 may drop a pending 0x2, but the 0x1 branch covers a non-null title anyway.

Two examples make the rule concrete. A sheet built by the mapper and never given a title has flags of 0x1 and a null text after invalidateAll. Under both the present lines and the new ones, executeBindings writes nothing and the layout's title stays. A caller that then calls setTitleText with "Payment options" has flags of 0x2 and that text. Today there is no way to express this at all. With the change, the view shows "Payment options" after the rebind, and a later invalidateAll reapplies it. If the caller afterwards passes null, the 0x2 bit forces a write and the title is cleared.

For thread safety, executeBindings copies the flags and the text into locals inside the synchronized block and calls setText after leaving it. That keeps view work outside the monitor, like requestRebind. A getter reads the stored text under the same lock.

I leave setVariable alone. It still answers true for every id, and changing that is a separate question from this feature. The file header says executeBindings writes to no view, which stops being true, so I rewrite that sentence to say the title is the only view written and only once a text has been set. The comment on mDirtyFlags is updated to name both bits. The constructor's javadoc still holds, since construction leaves the flags at 0.

A test should pin down four things. After invalidateAll and executeBindings with no title set, the title view's text is untouched. After setTitleText, hasPendingBindings is true, and after executeBindings the view shows the text and nothing is pending. A following invalidateAll and executeBindings keeps that text. Setting null clears it.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with close, title and menu views, passing them to PaymentMethodItemBinding4 and
- * tracking one dirty flag. invalidateAll sets the flag and requests a rebind, hasPendingBindings
- * reads it under the same lock, and executeBindings clears it without writing to any view. The
+ * tracking dirty flags. invalidateAll sets the full-invalidation flag and requests a rebind,
+ * hasPendingBindings reads the flags under the same lock, and executeBindings clears them. The only
+ * view it writes is the title, and only once a title text has been set through setTitleText. The
  * viewsWithIds alias is declared after the static block, so it receives the table already filled;
  * declared above that block, it would be null.
  */
@@ -37,6 +38,7 @@
                                   ConstraintLayout menu, AppCompatImageView imgCloseSheet,
                                   AppCompatTextView title, AppCompatTextView label) {
         super(bindingComponent, root, closeSheet, menu, imgCloseSheet, title, label);
+        this.titleView = title;
     }
 
     @Override
@@ -59,6 +61,26 @@
         return false;
     }
 
+    /**
+     * Sets the text shown in the title view and schedules a rebind. Until this is called the title
+     * keeps whatever text the layout gives it; passing null afterwards clears the title.
+     */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized(this) {
+            mTitleText = titleText;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** The title text last passed to setTitleText, or null if none has been set. */
+    @Nullable
+    public CharSequence getTitleText() {
+        synchronized(this) {
+            return mTitleText;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
@@ -67,12 +89,26 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence titleText;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            titleText = mTitleText;
             mDirtyFlags = 0L;
         }
+        // A full invalidation only rewrites the title when a text has been set, so the layout's own
+        // title survives the invalidateAll issued right after construction.
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && titleText != null)) {
+            titleView.setText(titleText);
+        }
     }
-    // dirty flag
+    // dirty flags: 0x1 full invalidation, 0x2 title text changed
     public long mDirtyFlags;
+    // title text set through setTitleText, applied by executeBindings
+    @Nullable
+    private CharSequence mTitleText;
+    // the title view handed to the constructor
+    private final AppCompatTextView titleView;
 
   /** sViewsWithIds under the name the mapper gives it. */
   public static final SparseIntArray viewsWithIds = sViewsWithIds;
